On the approval expired screen, the close button sits at the end of the scrolling content. With a large font size or in landscape, it can start below the visible area, and users must scroll to find the only button. Keep the button visible at the bottom, a small gap below the scrolling content, with the screen padding fixed in place. When everything fits, the layout should look as it does now.

The screen is a single `Column` with `verticalScroll`, and `ButtonPrimary` is its last child, after a `Spacer` with `weight(1f)`. `fillMaxSize` makes the column at least as tall as the viewport, so on a roomy screen the spacer takes up the slack and pushes the button to the bottom. Once the content is taller than the viewport, the spacer shrinks to zero and the button simply follows the text, below the fold. Nothing tells the user that a button is further down.

An example with assumed sizes shows this: a viewport of 640dp, padding of 16dp, a button of 48dp and 700dp of content above it. Today the button starts at 716dp, so it is entirely outside the viewport until the user scrolls. With the button outside the scroll area, 608dp remain inside the padding. The button takes 48dp and a fixed gap takes 8dp, so the content scrolls within 552dp. The button then occupies 576dp to 624dp at every scroll position. With only 400dp of content, the button occupies that same range both today and afterwards, so the roomy case does not move.

I split the layout into an outer `Column`, which owns the background, the padding and the button, and a private composable that holds the scrolling content. Nesting a second `Column` inline would also work, but it would push the whole body one level deeper for no benefit. Changing the weighted spacer cannot help, because any child of the scrolling column moves with it. The content composable receives `Modifier.weight(1f)` from the outer column, so the button and the gap are measured first and the content gets whatever height is left. The weighted spacer then has no purpose and goes away.

The caller's `modifier` stays on the outermost element, and `BitIam2FaApprovalExpiredScreenUi` keeps its signature. The close button still calls `navigateBack`, and `BackHandler` is untouched. One visible difference is that the padding no longer scrolls with the content, so text is cut off at the padding edge instead of at the screen edge. I accept that, because applying the same padding separately to both parts would double the space between them. The 8dp gap keeps clipped text from touching the button. It also means that content which only just fits today may scroll by up to 8dp. The comment about the order of background, scroll and padding becomes false and needs replacing.

A UI test should render the screen in a short container with a large font scale, then check that the close button is displayed without scrolling and that clicking it calls `navigateBack`. It should also scroll to the description and check that the button is still displayed. A second case in a tall container should confirm that the button sits at the bottom, inside the padding.

@@ -55,15 +55,33 @@
     // like tapping the close button.
     BackHandler(onBack = { navigateBack() })
 
-    // Background comes before verticalScroll, so it fills the whole viewport rather than only the
-    // content; padding comes after, so it scrolls along with the content.
+    // Only the content scrolls. The close button is a sibling below it, so it stays visible even
+    // when a large font or a short window makes the content taller than the viewport.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(color = MeineBigTheme.colors.backgroundFlat_background)
-            .verticalScroll(rememberScrollState())
-            .padding(AppDimensions.regularContentPadding)
-        ,
+            .padding(AppDimensions.regularContentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BitIam2FaApprovalExpiredContent(
+            client = client,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        ButtonPrimary(resourceId = R.string.BitIamApprovalExpiredScreen_Button_Close, onClick = navigateBack)
+    }
+}
+
+@Composable
+private fun BitIam2FaApprovalExpiredContent(
+    client: ExternalClient,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -88,8 +106,6 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         TextBody(resourceId = descriptionResource)
-        Spacer(modifier = Modifier.weight(1f))
-        ButtonPrimary(resourceId = R.string.BitIamApprovalExpiredScreen_Button_Close, onClick = navigateBack)
     }
 }
 
